The tray lists can only be emptied all at once. The kitchen and orderTray clear them when an order ends. Nothing takes back a single ingredient that leaves the tray early, such as a filling the player throws away. To do that today, a caller has to know which of the three lists the sprite went into, which repeats the manager's sorting rules outside it. Otherwise the stale sprite stays listed and inflates counts such as `burritoSprite.size()`. The manager should be able to take back one sprite it made, and report whether it found it, keeping the list rules in one place.

Today `getIngredient` builds a sprite for the requested type and stores the type in the sprite's user data. It then files the sprite with an if/else chain. Burrito and bowl go into `burritoSprite`, chips and drink into `sideOrderSprites`, and everything else into `ingredientSprites`. The comment in that method already says that each call adds a new sprite and a list grows until it is cleared. The file header says the kitchen and orderTray empty the lists, so they mirror the current tray. That works as long as every sprite stays on the tray until the whole order is done.

The gap shows when one ingredient leaves early. The only way to unlist it is to reach into one of the public lists. That means knowing which one, which means repeating the burrito/bowl and chips/drink rule at the call site. orderTray already reads `burritoSprite.size()` to count what is on the tray. A sprite that should be gone but is still listed makes that count wrong. The sorting rule belongs to the manager, so the manager should also undo it.

I want a public `removeIngredient(Sprite)` that returns a boolean. It should be true if the sprite was found and taken out of a list, false otherwise. The boolean lets a caller tell a real removal from a sprite the manager never tracked, or one already cleared with the rest of the tray. I also move the if/else chain into a private `listFor(IngredientType)` that returns the matching list. `getIngredient` then adds to `listFor(type)`, and `removeIngredient` removes from `listFor(type)`. The rule lives in exactly one place, so adding a new side order later cannot make adding and removing disagree. I move the existing "For example, bowl goes to burritoSprite" comment along with the rule. The "grows until it is cleared" comment becomes "until it is cleared or the sprite is taken back out".

For the lookup, the type is already in the user data, which is why `getIngredient` stores it there. So `removeIngredient` reads `getUserData()`, and if it is an `IngredientType`, tries the matching list first. Other classes set user data on their own sprites too; the raw chicken, raw onions, sauce and the rest store an `IngredientType` on themselves. That tells me user data is treated as freely writable. A caller could overwrite it on a tray sprite after creation, and then the type would point at the wrong list or not be a type at all. So if the typed lookup fails, I fall back to trying all three lists in turn. That costs little, since the lists hold one tray's worth of sprites. It also means removal never silently misses a sprite that really is listed. I considered only scanning all three lists, but the typed lookup states the intent and finds the sprite in one step in the normal case.

`ArrayList.remove(Object)` removes the first element equal to the argument. Sprite identity is what matters here, and each call to `getIngredient` makes a new sprite added exactly once. So removal takes out that one sprite and never another of the same type. If two steak sprites are listed and the first is removed, the second stays. Removing the same sprite twice returns true, then false. A raw chicken sprite carries `burrito_chicken` in its user data but was never listed. For it, the typed lookup and the fallback both fail, so the result is false and nothing changes. A null argument throws as any call on it would; I add no guard, in line with the rest of the class.

I deliberately do not detach the sprite from its parent. `getIngredient` does not attach anything either; callers such as the scene manager attach the returned sprite to the tray rectangle themselves. Scene graph changes also depend on which thread the caller is on. The method is list bookkeeping only, and its doc comment says the caller still detaches the sprite. Clearing whole lists stays as it is in the kitchen and orderTray.

Examples with values. Say `getIngredient(IngredientType.chips)` is called on empty lists. Today `sideOrderSprites` becomes [chips], and the only way back is `sideOrderSprites.remove(chips)` with knowledge of the rule. With the change, `removeIngredient(chips)` reads `chips` from the user data and gets `sideOrderSprites` from `listFor`. It removes the sprite, returns true, and `sideOrderSprites` is empty. Second, make steak, onions and white rice, so `ingredientSprites` has three entries. Set the onions sprite's user data to `IngredientType.drink`, then remove it. The typed lookup checks `sideOrderSprites` and fails. The fallback checks `burritoSprite`, then `sideOrderSprites`, then finds the sprite in `ingredientSprites`. The method returns true and two entries remain, steak first.

Nothing callers do today changes. `getIngredient` still files each type in the same list, since `listFor` encodes the same two conditions in the same order with the same default. The public lists keep their names and types. The existing test expectations hold: three fillings give a size of 3, steak's user data is its type, and chips lands alone in `sideOrderSprites`.

Tests should pin down several cases. A removed filling leaves the other fillings in their order. Removing a bowl empties `burritoSprite`. Removing the same sprite twice gives true then false. A sprite made outside `getIngredient` but carrying an `IngredientType` gives false and leaves every list unchanged. A sprite whose user data was replaced after creation is still found and removed. It is also worth checking that two sprites of the same type stay distinct, so removing one leaves the other listed.

@@ -1,7 +1,8 @@
 /*
  * Hands out a new sprite for each ingredient type and files it in one of three shared lists by its
  * type. The kitchen and orderTray empty these lists, so the lists hold only what is on the current
- * tray. A single eager instance is shared by every caller.
+ * tray. A single sprite can also be taken back out when it leaves the tray before the order is
+ * done. A single eager instance is shared by every caller.
  */
 package com.evderex.Cooking.Santa.Games.Free;
 
@@ -12,7 +13,7 @@
 /**
  * Makes the sprites that land on the tray, and lists them where orderTray clears them: burrito
  * and bowl in burritoSprite, chips and drink in sideOrderSprites, the fillings in
- * ingredientSprites.
+ * ingredientSprites. removeIngredient takes one such sprite back out of whichever list holds it.
  */
 public class IngredientsManager
 {
@@ -55,6 +56,8 @@
      */
     private static final IngredientsManager INSTANCE = new IngredientsManager();
 
+    // Filled by getIngredient, cleared by the kitchen and orderTray; removeIngredient takes out one
+    // sprite at a time.
     public final ArrayList<Sprite> ingredientSprites = new ArrayList<Sprite>();
     public final ArrayList<Sprite> burritoSprite = new ArrayList<Sprite>();
     public final ArrayList<Sprite> sideOrderSprites = new ArrayList<Sprite>();
@@ -64,6 +67,9 @@
         return INSTANCE;
     }
 
+    /**
+     * Makes a new sprite for the type and lists it; see removeIngredient to take it back out.
+     */
     public Sprite getIngredient(IngredientType type)
     {
         ResourcesManager resourcesManager = ResourcesManager.getInstance();
@@ -71,15 +77,43 @@
         // The type goes into the user data, so code that has only the sprite can tell which
         // ingredient it is.
         ingredient.setUserData(type);
-        // For example, bowl goes to burritoSprite, drink to sideOrderSprites, and whiteRice or any
-        // filling to ingredientSprites. Each call adds a new sprite, so a list grows until it is
-        // cleared.
-        if (type == IngredientType.burrito || type == IngredientType.bowl)
-            burritoSprite.add(ingredient);
-        else if (type == IngredientType.chips || type == IngredientType.drink)
-            sideOrderSprites.add(ingredient);
-        else
-            ingredientSprites.add(ingredient);
+        // Each call adds a new sprite, so a list grows until it is cleared or the sprite is taken
+        // back out.
+        listFor(type).add(ingredient);
         return ingredient;
     }
+
+    /**
+     * Takes one sprite that getIngredient made back out of its list, for an ingredient that leaves
+     * the tray before the order is done. Only the list changes: the sprite stays attached to
+     * whatever holds it, and the caller detaches it. Returns false if no list holds the sprite,
+     * for example because the lists were already cleared or the sprite was never made here.
+     */
+    public boolean removeIngredient(Sprite ingredient)
+    {
+        Object userData = ingredient.getUserData();
+        if (userData instanceof IngredientType)
+        {
+            // The type stored by getIngredient normally says which list holds the sprite.
+            if (listFor((IngredientType) userData).remove(ingredient))
+                return true;
+        }
+        // The user data may have been replaced since the sprite was made, so look in every list.
+        return burritoSprite.remove(ingredient) || sideOrderSprites.remove(ingredient)
+                || ingredientSprites.remove(ingredient);
+    }
+
+    /**
+     * The list that holds sprites of the given type.
+     */
+    private ArrayList<Sprite> listFor(IngredientType type)
+    {
+        // For example, bowl goes to burritoSprite, drink to sideOrderSprites, and whiteRice or any
+        // filling to ingredientSprites.
+        if (type == IngredientType.burrito || type == IngredientType.bowl)
+            return burritoSprite;
+        if (type == IngredientType.chips || type == IngredientType.drink)
+            return sideOrderSprites;
+        return ingredientSprites;
+    }
 }
